After a time change, the receiver waits for the service by sleeping a full second before every check. It never wakes early when the connection arrives, even though a latch exists for exactly that. Each extra second also binds and starts the service again. And when it gives up, it still logs that all alarms were rescheduled. It should continue as soon as the service connects, and say plainly when it gave up.

Today `onReceive` starts a worker thread that starts the service, binds to it and then loops while `appagraphaService` is null, for at most 101 passes (i from 0 through 100). Each pass sleeps 1000 ms and then binds and starts the service again. The connection callback sets `appagraphaService` and counts down `serviceLatch`, but nothing ever awaits that latch. So the worker only notices the connection after the current sleep ends. By then it has also made one more `bindService` call with a fresh `ServiceConnection`. After the loop it logs "Rescheduled all alarms!" whether or not the service ever connected.

The latch is the natural signal to wait on. Replacing `Thread.sleep(1000)` with `serviceLatch.await(1000, TimeUnit.MILLISECONDS)` keeps the same upper bound per pass and the same 101 passes. It also returns as soon as the connection counts the latch down. A different polling interval would still waste time and rebind, so I prefer the latch. When the await returns true, I `continue` rather than `break`. The loop condition then checks `appagraphaService` again. If it is set, the loop ends without another bind. If a disconnect nulled it in the meantime, the next pass waits on the fresh latch that `onServiceDisconnected` installs. Since `onServiceDisconnected` replaces `serviceLatch` on the main thread while the worker reads it, the field becomes volatile, like `appagraphaService` already is. The await needs an import for `TimeUnit`. It throws `InterruptedException` just as `sleep` did, so the existing catch stays as it is.

After the loop I check `appagraphaService`. If it is set, the existing "Rescheduled all alarms!" message is logged unchanged. If not, a warning says the receiver gave up waiting. The comment about 101 sleeps of 1000 ms becomes "waits" and stays accurate as the worst case.

Take an example where the service connects 200 ms after the first bind. Under the present lines, the worker sleeps the whole 1000 ms, binds and starts the service a second time, logs "Waiting for service!" and only then exits. That is about one second and two bindings. Under the new lines, the await returns true after about 200 ms. The loop sees a non-null service and exits with a single binding, with no "Waiting" log. If the service never connects, both versions take about 101 seconds. The old one then claims success, while the new one logs the warning.

A test can drive `onReceive` with `ACTION_TIME_CHANGED`, as the existing test does, and let the bound service connect. It should check that exactly one binding is made and that the thread finishes without waiting out the second. A second case, where binding never succeeds, should end with the warning rather than the success message. Callers only use the no-argument constructor and `onReceive`, and neither changes.

@@ -11,13 +11,15 @@
 import com.torterex.appagrapha.plugin.AppagraphaService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receiver that starts AppagraphaService on each broadcast and waits until it holds a reference to
  * that service.
  */
 public class TimeChanger extends BroadcastReceiver {
-    private CountDownLatch serviceLatch = new CountDownLatch(1);
+    // Replaced on the main thread when the service disconnects, read by the waiting thread.
+    private volatile CountDownLatch serviceLatch = new CountDownLatch(1);
     private volatile AppagraphaService appagraphaService;
     final String TAG = "AppagraphaTimeChanger";
 
@@ -56,12 +58,17 @@
 
                 connectToService(context);
 
-                // Retry about once a second, giving up after a bounded number of attempts
+                // Retry about once a second, but stop waiting as soon as the connection counts
+                // the latch down, giving up after a bounded number of attempts
                 for (int i = 0; appagraphaService == null && i <= 100; i++) {
                     try {
-                        // With i running 0 through 100, this is at most 101 sleeps of 1000 ms,
+                        // With i running 0 through 100, this is at most 101 waits of 1000 ms,
                         // about 101 seconds.
-                        Thread.sleep(1000);
+                        if (serviceLatch.await(1000, TimeUnit.MILLISECONDS)) {
+                            // Connected; the loop condition checks the service again in case it
+                            // has disconnected since.
+                            continue;
+                        }
                         connectToService(context);
                         context.startService(new Intent(context, AppagraphaService.class));
                     } catch (InterruptedException e) {
@@ -70,7 +77,11 @@
                     Log.v(TAG, "Waiting for service!");
                 }
 
-                Log.v(TAG, "Rescheduled all alarms!");
+                if (appagraphaService != null) {
+                    Log.v(TAG, "Rescheduled all alarms!");
+                } else {
+                    Log.w(TAG, "Gave up waiting for service!");
+                }
             }
         }.start();
     }
